Choosing the delivery handler for a work order is hard to follow and hard to trace. When manual handling is forced, the choice leaves no line in the debug log, unlike every other outcome. When a performer group points at a delivery method that is missing or whose handler class cannot be used, the failure does not say which group or method is at fault. Make each routing rule readable on its own, log every chosen handler the same way, and let such configuration failures name the performer group and delivery method. Routing results must stay as they are.

The routing decision has four outcomes. If work order handling is switched off on the server, the default handler is used. If no performer group is found, manual handling is used. If manual handling is forced and the group's delivery method is not one of a few exceptions, manual handling is used again. Otherwise the handler class comes from the delivery method configuration and is instantiated by reflection. All of this sits in one block, mixed with cache access, class loading and message building, so the rules are hard to see.

The forced manual case is the odd one out. It builds its own ManualWorkOrderDeliveryHandler, sets the session context on it and returns from deep inside the nesting. The shared ending, which sets the session context and writes the "Return handler instance" message, is never reached. The existing comment even admits that the debug log is skipped. Someone reading the log therefore finds a line for every chosen handler except the one picked because of a temporary override, which is probably the choice they most want explained.

The configured case has a different weakness. The result of the delivery method lookup is used directly through pdmd.getImplementation(). If the lookup gives null, the outcome is a NullPointerException with no hint of what was being looked up. If the class name is wrong, Class.forName gives a ClassNotFoundException that mentions the class but not the performer group that led there. A class of the wrong type ends in a ClassCastException, which is just as silent about the group. All three are configuration mistakes, and the person correcting them needs the group and the method id.

I want the decision itself to remain in one place, as a short chain of conditions, and to move the work behind each condition into small private methods: one that finds the configured group, one that answers whether a method is exempt from forced manual handling, one that creates the configured handler, and one that describes a group for messages. The chain then reads as the routing policy, and the mechanics are out of the way.

I considered leaving the early return in place and simply writing another debug message before it. That would close the logging gap, but it would add a third copy of the same field-by-field text and leave two places that set the session context. Letting the forced case assign handler and fall through to the common ending fixes the gap by construction, because there is only one way out of the chain.

For that shared message to be useful, pgbd has to be the cached group data before the forced check, not after it. The message prints PerformerDeliveryMethodId, and the caller's key data probably carries no such value. So I assign the configured group first and then decide between manual and configured handling. Nothing in the forced check depends on the old order, since it already reads the method id from the cached group.

The exempt methods are 2, 3, 5, 6 and 7, today written as five negated comparisons joined with &&. I put them in one array constant and ask whether it contains the group's method id. The null case needs care: "2".equals(null) is false, so a group without a method id currently goes to manual handling when that is forced. Searching the list made from the array for null also gives false, because no element is null, so that group still goes to manual.

Take a group whose method id is "4" while manual handling is forced. Under the present lines none of the five comparisons match, so a manual handler is returned and no debug line appears. Under the new lines "4" is not in the array, handler becomes a ManualWorkOrderDeliveryHandler, the session context is set by the common statement, and the log gets a "Return handler instance" line ending in PerformerDeliveryMethodId:4. With method id "2" in the same situation, both versions skip the manual handler and create the class that the delivery method names.

Now take a group whose method id is "9", where the delivery method lookup gives null. Today pdmd.getImplementation() throws a NullPointerException. With the new lines the failure is an IllegalStateException whose message starts with "No handler class configured for " and goes on with the case type, district, performer unit and PerformerDeliveryMethodId:9. If the method exists but names a class that cannot be loaded, the message instead gives that class name followed by the same group description, and the ClassNotFoundException is kept as the cause.

These exceptions are thrown inside the existing try, so they meet the same catch of Exception as before, which according to its comment is how every failure reaches the caller. What does change is the nested cause: a ClassNotFoundException or ClassCastException sits one level deeper than it does now, and the missing method shows up as an IllegalStateException rather than a NullPointerException. I know of callers in the integration service bean and in a work order data utility that go through the factory's lookup; whether any of them, or a generic error handler, inspects the nested cause still has to be checked. I think it unlikely, since a bare NullPointerException carries little to act on.

I deliberately keep the delivery method lookup itself outside the inner try. If the cache fails for its own reasons, that exception should pass on as it is, and not be presented as an unusable handler class. It also means that if the cache loader reports an unknown method by throwing instead of giving null, its own message is what comes through. That behaviour has to be checked in the loader, and if it throws something vague, the same description can be added there later.

The group lookup stays ahead of the check for whether handling is active. It would be tempting to skip the lookup when handling is off, since the default handler ignores the group. But that would make a cache failure on such a server disappear where today it is reported, and this is a question of its own. The method that finds the group gives null both when there is no cached item and when the item holds no group data, which are exactly the two conditions the manual fallback tests today.

The message texts stay the same for the outcomes that are already logged. The two existing messages print the same four fields in the same order with the same separators, so a single helper can serve both, and the configuration errors can reuse it. That keeps searches in old and new logs working alike. The only addition to the debug log is the line for the forced manual case.

A test should pin down the routing table: handling off gives the default handler, no group gives manual, forced manual with "4" or with no method id gives manual, and forced manual with each of 2, 3, 5, 6 and 7 gives the configured class. It should confirm that the session context reaches the handler in the forced case, now that the common statement does it. For failures, one case with a missing delivery method and one with a class that does not implement WorkOrderDeliveryHandler should check that the nested message contains the method id, and that the second keeps the ClassCastException as its cause.

@@ -14,6 +14,8 @@
 import com.lannezo.wms.properties.WMSConfig;
 import com.lannezo.wms.workorder.util.ManualWorkOrderThread;
 
+import java.util.Arrays;
+
 import javax.ejb.SessionContext;
 
 import se.melritix.kss.ejb.entity.performergroup.PerformerGroupBeanData;
@@ -27,6 +29,9 @@
  */
 public class WorkOrderDeliveryHandlerFactory {
 
+	// Leveransmetoder som undantas fran tvingad manuell hantering
+	private static final String[] METHODS_EXEMPT_FROM_FORCED_MANUAL = { "2", "3", "5", "6", "7" };
+
 	private static WorkOrderDeliveryHandlerFactory instance = null;
 
 	// Constructor
@@ -124,18 +129,14 @@
 
 		try {
 
-			// The item is built only to derive the cache key; the cached item then replaces it and
-			// may be null.
-			PerformerGroupCacheItem pgci = new PerformerGroupCacheItem(pgbd);
-			pgci = (PerformerGroupCacheItem) Cache.getInstance().getCachedItem(
-					PerformerGroupCacheLoader.class, pgci.getCacheId());
+			PerformerGroupBeanData configuredGroup = this.findConfiguredGroup(pgbd);
 
 			// When handling is turned off on this server, the default handler is used whatever the
 			// performer group says.
 			if (!WMSConfig.getServerProperty().isWorkOrderHandlerActive()) {
 				// Arbetsorderhanteringen ar avstangd pa denna server
 				handler = new DefaultWorkOrderDeliveryHandler();
-			} else if (pgci == null || pgci.getPerformerGroupBeanData() == null) {
+			} else if (configuredGroup == null) {
 				// With no performer group configured, routing falls back to manual handling
 				// instead of failing.
 				BaseLogHandler
@@ -143,56 +144,27 @@
 								this.getClass().getName(),
 								"getPerformerWorkorderHandler()",
 								"No performer group found. Return handler instance ManualWorkOrderDeliveryHandler: "
-										+ "CaseTypeId:" + pgbd.getCaseTypeId() + ", "
-										+ "Distrikt:" + pgbd.getDistrictId() + ", "
-										+ "PerformerUnitId:" + pgbd.getPerformerUnitId() + ", "
-										+ "PerformerDeliveryMethodId:"
-										+ pgbd.getPerformerDeliveryMethodId());
+										+ this.describeGroup(pgbd));
 				handler = new ManualWorkOrderDeliveryHandler();
 			} else {
-				// Forced manual handling applies only when a performer group exists; the listed
-				// delivery methods keep their own handler even then.
-				if (this.isManualWorkorderForced()) {
-					// Leveransmetoderna 2, 3, 5, 6 och 7 undantas fran tvingad manuell hantering
-					if (!"2".equals(pgci.getPerformerGroupBeanData()
-							.getPerformerDeliveryMethodId())
-							&& !"5".equals(pgci.getPerformerGroupBeanData()
-									.getPerformerDeliveryMethodId())
-							&& !"3".equals(pgci.getPerformerGroupBeanData()
-									.getPerformerDeliveryMethodId())
-							&& !"6".equals(pgci.getPerformerGroupBeanData()
-									.getPerformerDeliveryMethodId())
-							&& !"7".equals(pgci.getPerformerGroupBeanData()
-									.getPerformerDeliveryMethodId())) {
-						WorkOrderDeliveryHandler manualHandler = new ManualWorkOrderDeliveryHandler();
-						manualHandler.setSessionContext(sessionContext);
-						// Returns at once, so the debug log of the chosen handler is skipped for
-						// this path.
-						return manualHandler;
-					}
-				}
 				// From here pgbd is the cached group data, so the delivery method id used below
 				// and in the log comes from configuration, not from the caller.
-				pgbd = pgci.getPerformerGroupBeanData();
-
-				PerformerDeliveryMethodData pdmd = (PerformerDeliveryMethodData) Cache.getInstance()
-						.getCachedItem(PerformerDeliveryMethodCacheLoader.class,
-								pgbd.getPerformerDeliveryMethodId());
-				// The handler class name is read from configuration and loaded by reflection; it
-				// needs a public no-argument constructor and must implement
-				// WorkOrderDeliveryHandler.
-				Class handlerClass = Class.forName(pdmd.getImplementation());
-				handler = (WorkOrderDeliveryHandler) handlerClass.newInstance();
+				pgbd = configuredGroup;
+
+				// Forced manual handling applies only when a performer group exists; the exempt
+				// delivery methods keep their own handler even then.
+				if (this.isManualWorkorderForced() && !this.isExemptFromForcedManual(pgbd)) {
+					handler = new ManualWorkOrderDeliveryHandler();
+				} else {
+					handler = this.createConfiguredHandler(pgbd);
+				}
 			}
 
 			handler.setSessionContext(sessionContext);
 
 			BaseLogHandler.debug(this.getClass().getName(), "getPerformerWorkorderHandler()",
 					"Return handler instance " + handler.getClass().getName() + ": "
-							+ "CaseTypeId:" + pgbd.getCaseTypeId() + ", " + "Distrikt:"
-							+ pgbd.getDistrictId() + ", " + "PerformerUnitId:"
-							+ pgbd.getPerformerUnitId() + ", " + "PerformerDeliveryMethodId:"
-							+ pgbd.getPerformerDeliveryMethodId());
+							+ this.describeGroup(pgbd));
 
 		} catch (Exception e) {
 			// Every failure, including class loading and cache errors, reaches the caller as a
@@ -201,6 +173,52 @@
 		}
 
 		return handler;
+	}
+
+	// Returns null when no performer group is configured for the given key data.
+	private PerformerGroupBeanData findConfiguredGroup(PerformerGroupBeanData pgbd)
+			throws Exception {
+
+		// This item is built only to derive the cache key.
+		PerformerGroupCacheItem keyItem = new PerformerGroupCacheItem(pgbd);
+		PerformerGroupCacheItem pgci = (PerformerGroupCacheItem) Cache.getInstance()
+				.getCachedItem(PerformerGroupCacheLoader.class, keyItem.getCacheId());
+		return pgci == null ? null : pgci.getPerformerGroupBeanData();
+	}
+
+	private boolean isExemptFromForcedManual(PerformerGroupBeanData pgbd) {
+		return Arrays.asList(METHODS_EXEMPT_FROM_FORCED_MANUAL).contains(
+				pgbd.getPerformerDeliveryMethodId());
+	}
+
+	// A missing delivery method or an unusable handler class fails with a message that names the
+	// performer group.
+	private WorkOrderDeliveryHandler createConfiguredHandler(PerformerGroupBeanData pgbd)
+			throws Exception {
+
+		PerformerDeliveryMethodData pdmd = (PerformerDeliveryMethodData) Cache.getInstance()
+				.getCachedItem(PerformerDeliveryMethodCacheLoader.class,
+						pgbd.getPerformerDeliveryMethodId());
+		if (pdmd == null || pdmd.getImplementation() == null) {
+			throw new IllegalStateException("No handler class configured for "
+					+ this.describeGroup(pgbd));
+		}
+
+		// The handler class name is read from configuration and loaded by reflection; it needs a
+		// public no-argument constructor and must implement WorkOrderDeliveryHandler.
+		try {
+			Class handlerClass = Class.forName(pdmd.getImplementation());
+			return (WorkOrderDeliveryHandler) handlerClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Handler class " + pdmd.getImplementation()
+					+ " cannot be used for " + this.describeGroup(pgbd), e);
+		}
+	}
+
+	private String describeGroup(PerformerGroupBeanData pgbd) {
+		return "CaseTypeId:" + pgbd.getCaseTypeId() + ", " + "Distrikt:" + pgbd.getDistrictId()
+				+ ", " + "PerformerUnitId:" + pgbd.getPerformerUnitId() + ", "
+				+ "PerformerDeliveryMethodId:" + pgbd.getPerformerDeliveryMethodId();
 	}
 
 	private boolean isManualWorkorderForced() {
